The branch-worker screen for party member development shows three member lists: official, probationary and activist. All three are meant to behave identically, but their setup, their expand and collapse handling, and the filling of their counts are each written out three times. A change to one list is easily missed in the others, and they then drift apart without anyone noticing.

Please have each of these behaviours described once and shared by all three lists. Nothing should change for the user: initial state, icons, count texts and tap behaviour stay exactly as they are.

The fragment holds three parallel sets of things: a RecyclerView, a triangle ImageView, a count TextView, a backing list, an adapter and an expanded flag, once each for official, probationary and activist members. Every behaviour that touches them is spelled out three times with only the names changed. That happens in initView, in onClick and in showStatistics, so the file states three rules nine times.

The repetition hides how simple the rules are. In onClick each case carries an if/else in which both branches set a flag, a visibility and an image resource. To be sure the three cases agree, I have to compare eighteen assignments and calls by eye. They do agree today, so there is no bug to fix here. The weakness is that a wrong icon or a wrong RecyclerView pasted into one branch would look perfectly ordinary in review.

I see two reasonable shapes for the cleanup. One is a small holder object per list that owns the views, the data, the adapter and the flag. The other is to leave the fields where they are and give each of the three behaviours one private method that takes the pieces it needs as parameters. I prefer the second.

The holder looks tidier at first, but it moves state. The flags are fields of the fragment, while the lists and adapters are created again each time initView runs. If a holder is built in initView, the flag is reset along with it. If the same fragment instance ever has its view built twice, today's flag keeps its old value while the list is set to GONE, so a holder would quietly alter that case. Whether it can happen probably depends on how the hosting pager treats its fragments. That question deserves its own decision and should not be a side effect of removing duplication, so the flags keep their current lifetime.

For setup I add initMemberList, which takes a RecyclerView and its backing list, turns nested scrolling off, sets a LinearLayoutManager, creates the adapter, hides the view, attaches the adapter and returns it. initView still creates the three ArrayLists and stores the returned adapters in the existing fields. The only difference in order is that one list is fully configured before the next one starts, instead of nested scrolling being switched off for all three first. The three views do not depend on each other in these calls, so that order carries no meaning.

For tapping I add toggleMemberList. Java passes the boolean by value, so the method cannot flip the field itself. It returns the new value and each case assigns it back, for example activeMemberExpanded = toggleMemberList(activeMemberExpanded, rvActive, ivTriangleActive). The flag name appears twice on that line, which is slightly awkward, but the line is short enough that a mismatch is obvious. Reading the state from the view's visibility instead would remove the flag, but it would also change which value decides the next tap, so I leave that alone.

A concrete tap shows the equivalence. With activeMemberExpanded false, the present else branch sets it to true, makes rvActive VISIBLE and sets icon_xialasanjiao_dashujv. In the new method expanded is false, so nowExpanded is true, the view becomes VISIBLE, the same icon is set and true is returned into the field. A second tap enters with true. Both the old and the new code then leave the flag false, the view GONE and the icon icon_xialasanjiao_you_dashujv.

For the results I add showMembers, which takes the fetched list, the backing list, the count label and the adapter. It keeps the present sequence: add the fetched entries if there are any, set the label from the size of the backing list, then notify the adapter. showStatistics keeps its check for null data and then makes three calls in the same order as today, official first, then probationary, then activist.

The values come out the same. If the official list has four entries and partyMemberList is empty, the label reads "4名" before and after. If the probationary list is null, nothing is added to readyMemberList, and the label is still set to "0名" and the adapter still notified, because only the addAll sits inside the condition. An empty list takes the same path. I keep that explicitly, since it would be easy to return early on null and leave the label with whatever text it had before.

One existing property stays on purpose: the backing list is added to and never cleared. The label therefore counts what has accumulated in the list, not only what the latest response held. Clearing first might be sensible if the data were ever loaded twice into the same view, but that would be a change in results, and this work is meant to produce none. The comment that explains it moves to the shared method.

The parameter for the fetched members is typed List<? extends BigDataUserBasicInfoBean>. The three getters on the statistics bean probably return a plain List of that same bean. The wildcard asks for no more than addAll already accepts, so the method does not demand a stricter element type than the present code does. The backing list parameter stays a plain List<BigDataUserBasicInfoBean>, matching the fields.

Nothing outside the class needs to move. BigDataStatisticsAnalysisActivity creates the fragment with its no-argument constructor, and the generated view binding calls onClick with the clicked view. Both keep working, because onClick stays public with the same signature, no constructor is introduced, and the three new methods are private. No new import is needed either, since every type involved is already used in this class.

The comment above the flags needs adjusting. It says the GONE state is set in initView and that onClick keeps flag, visibility and icon in step. After the change the hiding happens in initMemberList, and the visibility and icon follow from toggleMemberList, while onClick only stores the result. Leaving the old wording would send the next reader to the wrong method.

If a test is written, it should pin the behaviour per list, because the remaining risk is passing the wrong view or field to a shared method. It should tap each header once and check that only that list becomes visible with the open icon, then tap again and check that it is hidden with the closed icon. It should also feed statistics with different sizes, say four official members, a null probationary list and one activist, and expect "4名", "0名" and "1名" on the matching labels. Distinct sizes matter, since equal ones would not reveal two swapped arguments.

@@ -57,8 +57,8 @@
     @BindView(R.id.rv_active)
     RecyclerView rvActive;
     /**
-     * These flags start false, matching the GONE state set in initView; onClick keeps each flag,
-     * list visibility and icon in step.
+     * These flags start false, matching the GONE state set in initMemberList; onClick stores the
+     * value returned by toggleMemberList, which keeps list visibility and icon in step with it.
      */
     private boolean partyMemberExpanded;
     private boolean readyMemberExpanded;
@@ -82,27 +82,29 @@
 
     @Override
     public void initView(View view) {
-        // Nested scrolling is turned off for all three lists, so they take no part in nested
-        // scroll handling with a scrolling parent.
-        rvPartyMember.setNestedScrollingEnabled(false);
-        rvReadyPartyMember.setNestedScrollingEnabled(false);
-        rvActive.setNestedScrollingEnabled(false);
-        rvPartyMember.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvReadyPartyMember.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvActive.setLayoutManager(new LinearLayoutManager(getContext()));
         partyMemberList = new ArrayList<>();
-        partyMemberAdapter = new BigDataBranchWorkerPartyMemberListAdapter(getContext(), partyMemberList);
-        // Each list stays hidden until its header is tapped.
-        rvPartyMember.setVisibility(View.GONE);
-        rvPartyMember.setAdapter(partyMemberAdapter);
+        partyMemberAdapter = initMemberList(rvPartyMember, partyMemberList);
         readyMemberList = new ArrayList<>();
-        readyMemberAdapter = new BigDataBranchWorkerPartyMemberListAdapter(getContext(), readyMemberList);
-        rvReadyPartyMember.setVisibility(View.GONE);
-        rvReadyPartyMember.setAdapter(readyMemberAdapter);
+        readyMemberAdapter = initMemberList(rvReadyPartyMember, readyMemberList);
         activeMemberList = new ArrayList<>();
-        activeMemberAdapter = new BigDataBranchWorkerPartyMemberListAdapter(getContext(), activeMemberList);
-        rvActive.setVisibility(View.GONE);
-        rvActive.setAdapter(activeMemberAdapter);
+        activeMemberAdapter = initMemberList(rvActive, activeMemberList);
+    }
+
+    /**
+     * Sets up one member list and returns the adapter that shows the given members.
+     */
+    private BigDataBranchWorkerPartyMemberListAdapter initMemberList(RecyclerView recyclerView,
+                                                                     List<BigDataUserBasicInfoBean> members) {
+        // Nested scrolling is turned off, so the list takes no part in nested scroll handling
+        // with a scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        BigDataBranchWorkerPartyMemberListAdapter adapter =
+                new BigDataBranchWorkerPartyMemberListAdapter(getContext(), members);
+        // The list stays hidden until its header is tapped.
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     // 点击标题展开或收起对应列表
@@ -110,46 +112,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_active:
-                // When the list is open, the tap hides it and sets the icon used for the closed
-                // state; otherwise it shows the list and sets the open icon. The flag flips each
-                // time, so a second tap undoes the first.
-                if (activeMemberExpanded) {
-                    activeMemberExpanded = false;
-                    rvActive.setVisibility(View.GONE);
-                    ivTriangleActive.setImageResource(R.mipmap.icon_xialasanjiao_you_dashujv);
-                } else {
-                    activeMemberExpanded = true;
-                    rvActive.setVisibility(View.VISIBLE);
-                    ivTriangleActive.setImageResource(R.mipmap.icon_xialasanjiao_dashujv);
-                }
+                activeMemberExpanded = toggleMemberList(activeMemberExpanded, rvActive, ivTriangleActive);
                 break;
             case R.id.ll_party_member:
-                // The same toggle for the official-member list and its icon.
-                if (partyMemberExpanded) {
-                    partyMemberExpanded = false;
-                    rvPartyMember.setVisibility(View.GONE);
-                    ivTriangleOfficial.setImageResource(R.mipmap.icon_xialasanjiao_you_dashujv);
-                } else {
-                    partyMemberExpanded = true;
-                    rvPartyMember.setVisibility(View.VISIBLE);
-                    ivTriangleOfficial.setImageResource(R.mipmap.icon_xialasanjiao_dashujv);
-                }
+                partyMemberExpanded = toggleMemberList(partyMemberExpanded, rvPartyMember, ivTriangleOfficial);
                 break;
             case R.id.ll_ready_party_member:
-                // The same toggle for the probationary-member list and its icon.
-                if (readyMemberExpanded) {
-                    readyMemberExpanded = false;
-                    rvReadyPartyMember.setVisibility(View.GONE);
-                    ivTriangleReady.setImageResource(R.mipmap.icon_xialasanjiao_you_dashujv);
-                } else {
-                    readyMemberExpanded = true;
-                    rvReadyPartyMember.setVisibility(View.VISIBLE);
-                    ivTriangleReady.setImageResource(R.mipmap.icon_xialasanjiao_dashujv);
-                }
+                readyMemberExpanded = toggleMemberList(readyMemberExpanded, rvReadyPartyMember, ivTriangleReady);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches one list to the opposite state and returns the new flag value. An open list is
+     * hidden and gets the icon used for the closed state; a closed list is shown and gets the
+     * open icon, so a second tap undoes the first.
+     */
+    private boolean toggleMemberList(boolean expanded, RecyclerView recyclerView, ImageView triangle) {
+        boolean nowExpanded = !expanded;
+        recyclerView.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+        triangle.setImageResource(nowExpanded
+                ? R.mipmap.icon_xialasanjiao_dashujv
+                : R.mipmap.icon_xialasanjiao_you_dashujv);
+        return nowExpanded;
     }
 
     @Override
@@ -202,26 +189,24 @@
         if (data == null) {
             return;
         }
-        // Each list is added to, not cleared, and a null or empty list adds nothing. The count
-        // label shows the list size after adding, so four official members give "4名".
-        if (data.getOfficalList() != null && data.getOfficalList().size() > 0) {
-            partyMemberList.addAll(data.getOfficalList());
-        }
-        tvPartyMemberNum.setText(partyMemberList.size() + "名");
-        partyMemberAdapter.notifyDataSetChanged();
-
-        // The same steps for probationary members and their count label.
-        if (data.getProbationaryList() != null && data.getProbationaryList().size() > 0) {
-            readyMemberList.addAll(data.getProbationaryList());
-        }
-        tvReadyNum.setText(readyMemberList.size() + "名");
-        readyMemberAdapter.notifyDataSetChanged();
-
-        // The same steps for activists and their count label.
-        if (data.getActivistList() != null && data.getActivistList().size() > 0) {
-            activeMemberList.addAll(data.getActivistList());
-        }
-        tvActiveNum.setText(activeMemberList.size() + "名");
-        activeMemberAdapter.notifyDataSetChanged();
+        showMembers(data.getOfficalList(), partyMemberList, tvPartyMemberNum, partyMemberAdapter);
+        showMembers(data.getProbationaryList(), readyMemberList, tvReadyNum, readyMemberAdapter);
+        showMembers(data.getActivistList(), activeMemberList, tvActiveNum, activeMemberAdapter);
+    }
+
+    /**
+     * Adds the fetched members to one list, then updates its count label and adapter.
+     */
+    private void showMembers(List<? extends BigDataUserBasicInfoBean> fetched,
+                             List<BigDataUserBasicInfoBean> members,
+                             TextView countLabel,
+                             BigDataBranchWorkerPartyMemberListAdapter adapter) {
+        // The list is added to, not cleared, and a null or empty result adds nothing. The count
+        // label shows the list size after adding, so four members give "4名".
+        if (fetched != null && fetched.size() > 0) {
+            members.addAll(fetched);
+        }
+        countLabel.setText(members.size() + "名");
+        adapter.notifyDataSetChanged();
     }
 }
